The timer test in AmsSessionTest is meant to prove that two timer requests made one after the other each keep their own user, but it can pass when they do not. The first answer may already be parsed before the second request is made, and whatever the second listener receives is thrown away. The test should always have both requests outstanding at once and should check both users. Callbacks of overlapping SystemManager requests should likewise be shown to get their own answers. Otherwise a mix-up between users slips through on a lucky run.

The test timerRequests_eachAnswerKeepsItsOwnUser makes two calls to PsAuthenServiceL.getProfileOfTimer, one for "11" and one for "22", and then checks that the first answer carries "11". The server's answer names no user, so the id has to come from the request. The fault this is built to catch is user state shared between requests, for instance a single field that the second call overwrites while the first is still waiting for its answer.

That fault only shows if the second call happens before the first answer is turned into a ProfileOfTimerData. Nothing in the test makes that so. The in-test server answers as soon as a request arrives: handle writes mRequestLine and goes straight on to encode mAnswer. The call itself probably hands its work to another thread, so whether the first answer is parsed before or after the second call is a race between that thread and the test thread.

Take an implementation with one shared user field. If the first answer is parsed early, the field still holds "11", the first data object says "11", and the test passes. If the second call gets in first, the field holds "22", the first data object says "22", and the test fails. The same broken code therefore gives either outcome depending on scheduling, which is the worst property a regression test can have.

The second weakness needs no race. The listener for "22" is an empty lambda, so its result is never looked at. If the shared field were set once and never replaced, the second answer would come out as "11", and the present test would still be satisfied, since it only compares the first one. The test name promises that each answer keeps its own user, and only half of that is checked.

Ignoring the second answer has a side effect too: the test can end while that request is still on its way, and tearDown then stops the server under it. Waiting for both answers removes that loose end, because neither request is outstanding when the assertions finish.

To make the overlap certain, I want the server to keep its answers back until the test says so. A CountDownLatch suits this: handle records the request, waits on the latch, and only then encodes the answer. The test closes the latch, makes both calls, and opens it. No answer can exist before the second call has returned, so the order no longer depends on thread timing. A sleep in handle would only make the good order likely, and would slow each test that uses the server.

The latch starts at zero, so it is open for every test that does not ask for holding, and handle passes through it without waiting. The field has to be volatile, because the test thread replaces it while the server thread reads it, which is the same concern that already makes mAnswer volatile.

A held answer must not be able to hang the run. If one of these calls turned out to do its network work on the calling thread, the test would never reach the point where it releases the answers. So the wait in handle is limited to ten seconds and ends in an IOException, after which the request should simply fail. The tearDown method opens the latch before stopping the server, since a test can throw between holding and releasing, and stopping may wait for a handler that is still running.

With the shared field from before, the new test gives one result. Both calls return, the field holds "22", the answers are released, and the first data object says "22" where "11" is expected, so it fails every time. With the set-once field, the first object says "11" and passes, and the second says "11" where "22" is expected, so that fails as well. A correct implementation yields "11" and "22".

I also want the timer listeners to keep the result code together with the object. At present a failed request that hands over null goes into the reference as null, which looks the same as no call at all, and the test then trips over a null data object. With both values kept in an array, a null object is still an answer. The assertion message can then name the user and what arrived instead of ending in a bare NullPointerException. I do not assert a particular result code for this call; the type of the object is enough.

The same question applies to the form requests that go through SystemManager.matchUrlToAppRequest: does a callback get the answer to its own request? Here the data comes from the server, so identical answers would hide a swap. The server therefore needs a way to answer two requests differently, and one mAnswer cannot do that. Changing mAnswer between the calls does not help, since it is read when the server answers and not when the call is made.

Answering in order of arrival, from a queue, would be simpler but wrong, because two overlapping requests need not reach the server in the order they were made. I prefer to pick the answer by a text found in the recorded request line. The existing expectation shows the form body as url=...&userid=7, so "url=one&" and "url=two&" tell the two requests apart. Whatever has no entry falls back to mAnswer, so the existing tests keep the answers they have. The map is concurrent because the two threads share it.

For that case, a request for "one" is answered with type 1 and a request for "two" with type 2, both held until both are made. Each callback must then see {"type":1} and {"type":2} respectively. If the callbacks were crossed, the first comparison would already fail. The callback setup is needed three times now, so the existing form test can share it, while its expected data and its check of the posted request line stay as strict as they are.

What the tests should pin down is that overlap is arranged and not hoped for, and that every answer in an overlapping pair is examined. The comments on mAnswer, on handle and at the head of the class describe one answer given at once, so they have to say how answers are chosen and when they are held. All of this stays within the test class, and no application behaviour changes. What still has to be checked is that both calls really return before their answers come; the queued callbacks suggest they do.

@@ -1,10 +1,12 @@
 /*
  * Starts a JDK HttpServer on a free loopback port for each test and points AmsSession at it;
- * handle records each request into mRequestLine and answers with whatever mAnswer holds at that
- * moment. A test sets mAnswer, makes a request through a manager, AmsSession or SystemManager
- * call, and polls with await, which idles the main looper so callbacks queued to the main thread
- * can run. DefaultHeader carries the token and user id that the recorded request lines are
- * expected to show.
+ * handle records each request into mRequestLine and answers with the entry of mAnswersByText that
+ * fits the request, or else with whatever mAnswer holds at that moment. A test sets mAnswer, makes
+ * a request through a manager, AmsSession or SystemManager call, and polls with await, which idles
+ * the main looper so callbacks queued to the main thread can run. A test about overlapping
+ * requests calls holdAnswers before the first of them and releaseAnswers after the last, so that
+ * no answer can arrive in between. DefaultHeader carries the token and user id that the recorded
+ * request lines are expected to show.
  */
 package com.sylalin.ams;
 
@@ -41,6 +43,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import utan.renyuxian.StartHost;
 
@@ -66,9 +72,20 @@
      */
     private volatile String mRequestLine;
     /**
-     * Must be set before the request reaches the server, since handle encodes it.
+     * Answers every request that no entry of mAnswersByText fits. Must be set before such a
+     * request reaches the server, since handle encodes it.
      */
     private volatile String mAnswer;
+    /**
+     * Answers for single requests, each under a text that only that request line contains. Empty
+     * unless a test needs its requests answered differently.
+     */
+    private final Map<String, String> mAnswersByText = new ConcurrentHashMap<>();
+    /**
+     * handle waits for this before it answers; open unless holdAnswers was called. Volatile
+     * because the test thread writes it and the server thread reads it.
+     */
+    private volatile CountDownLatch mRelease = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -84,17 +101,53 @@
 
     @After
     public void tearDown() {
+        // A failed test may leave answers held, and stop may wait for a handler still running.
+        releaseAnswers();
         mServer.stop(0);
     }
 
-    /** Records method, URL, token header and body, and answers mAnswer. */
+    /** From now on requests reach the server but get no answer until releaseAnswers. */
+    private void holdAnswers() {
+        mRelease = new CountDownLatch(1);
+    }
+
+    /** Lets the held answers go out; does nothing if none are held. */
+    private void releaseAnswers() {
+        mRelease.countDown();
+    }
+
+    /** Waits for releaseAnswers, but not for ever, so that a test that never gets there ends. */
+    private void awaitRelease() throws java.io.IOException {
+        try {
+            if (!mRelease.await(10, TimeUnit.SECONDS)) {
+                throw new java.io.IOException("answers were held and never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.IOException(e);
+        }
+    }
+
+    /** The answer whose text the request line contains, or mAnswer if there is none. */
+    private String answerFor(String requestLine) {
+        for (Map.Entry<String, String> entry : mAnswersByText.entrySet()) {
+            if (requestLine.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return mAnswer;
+    }
+
+    /** Records method, URL, token header and body, and answers once answers are not held. */
     private void handle(HttpExchange exchange) throws java.io.IOException {
         // The body is read in full before answering; a GET has none, which leaves "body=" with
         // nothing after it.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        mRequestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
+        String requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
                 + exchange.getRequestHeaders().getFirst("YR_TOKEN") + " body=" + body;
-        byte[] out = mAnswer.getBytes(StandardCharsets.UTF_8);
+        mRequestLine = requestLine;
+        awaitRelease();
+        byte[] out = answerFor(requestLine).getBytes(StandardCharsets.UTF_8);
         // The length is the byte count of the UTF-8 answer, not its character count.
         exchange.sendResponseHeaders(200, out.length);
         try (OutputStream os = exchange.getResponseBody()) {
@@ -177,31 +230,75 @@
         assertTrue(mRequestLine, mRequestLine.contains("image-bytes"));
     }
 
-    @Test
-    public void apiClient_postsFormWithMethod_andHandsDataToUtanCallback() throws Exception {
-        mAnswer = "{\"status\":0,\"data\":{\"type\":2}}";
+    /**
+     * Makes the request and returns at once; the reference is filled when the callback succeeds.
+     */
+    private static AtomicReference<String> matchUrl(String url) {
         final AtomicReference<String> got = new AtomicReference<>();
-        SystemManager.matchUrlToAppRequest("7", "http://a.example/x", new UtanCallback<String>(String.class) {
+        SystemManager.matchUrlToAppRequest("7", url, new UtanCallback<String>(String.class) {
             @Override
             public void onSuccess(String response) {
                 got.set(response);
             }
         });
-        assertEquals("{\"type\":2}", await(got));
+        return got;
+    }
+
+    @Test
+    public void apiClient_postsFormWithMethod_andHandsDataToUtanCallback() throws Exception {
+        mAnswer = "{\"status\":0,\"data\":{\"type\":2}}";
+        assertEquals("{\"type\":2}", await(matchUrl("http://a.example/x")));
         // The form body is URL-encoded and the method name travels in the query string.
         assertEquals("POST /api/?method=system.MatchUrlToApp token=tok-1 body=url=http%3A%2F%2Fa.example%2Fx&userid=7",
                 mRequestLine);
     }
 
     @Test
+    public void overlappingRequests_eachCallbackGetsItsOwnAnswer() throws Exception {
+        // The answers differ, so a callback that is handed the other request's answer shows up.
+        mAnswersByText.put("url=one&", "{\"status\":0,\"data\":{\"type\":1}}");
+        mAnswersByText.put("url=two&", "{\"status\":0,\"data\":{\"type\":2}}");
+        holdAnswers();
+        AtomicReference<String> one = matchUrl("one");
+        AtomicReference<String> two = matchUrl("two");
+        releaseAnswers();
+        assertEquals("{\"type\":1}", await(one));
+        assertEquals("{\"type\":2}", await(two));
+    }
+
+    /**
+     * Makes the request and returns at once; the reference is filled with {result code, object}
+     * when the listener is called, so a null object still counts as an answer.
+     */
+    private static AtomicReference<Object[]> requestTimer(String userId) {
+        final AtomicReference<Object[]> got = new AtomicReference<>();
+        PsAuthenServiceL.getProfileOfTimer(userId, 5000, "down",
+                (result, obj) -> got.set(new Object[] {result, obj}));
+        return got;
+    }
+
+    /** Waits for the answer and checks that its timer data belongs to the given user. */
+    private static void assertTimerUser(String userId, AtomicReference<Object[]> got)
+            throws InterruptedException {
+        Object[] answer = await(got);
+        assertTrue("no answer for user " + userId, answer != null);
+        assertTrue("user " + userId + " got result " + answer[0] + " with " + answer[1],
+                answer[1] instanceof ProfileOfTimerData);
+        ProfileOfTimerData data = (ProfileOfTimerData) answer[1];
+        assertEquals(userId, ((CenterTimerData) data.getCenterTimerData().get(0)).getUserId());
+    }
+
+    @Test
     public void timerRequests_eachAnswerKeepsItsOwnUser() throws Exception {
-        // Both requests get the same answer, which names no user, so the id "11" can only come
-        // from the request the answer belongs to.
+        // Both requests get the same answer, which names no user, so each id can only come from
+        // the request the answer belongs to.
         mAnswer = "{\"status\":0,\"data\":{\"pageList\":[{\"id\":1,\"clockInOfWeight\":{}}]}}";
-        final AtomicReference<Object> got = new AtomicReference<>();
-        PsAuthenServiceL.getProfileOfTimer("11", 5000, "down", (result, obj) -> got.set(obj));
-        PsAuthenServiceL.getProfileOfTimer("22", 5000, "down", (result, obj) -> { });
-        ProfileOfTimerData data = (ProfileOfTimerData) await(got);
-        assertEquals("11", ((CenterTimerData) data.getCenterTimerData().get(0)).getUserId());
+        // Held answers make sure the second request is made before the first answer is parsed.
+        holdAnswers();
+        AtomicReference<Object[]> first = requestTimer("11");
+        AtomicReference<Object[]> second = requestTimer("22");
+        releaseAnswers();
+        assertTimerUser("11", first);
+        assertTimerUser("22", second);
     }
 }
